When a widget test in this suite goes wrong, the shared helpers fail with little to go on. If the provider draws nothing for a widget, `addWidget` quietly hands back null, and the later `text(...)` lookup dies with a bare NullPointerException. The same happens when an id is missing from the drawn layout or names a view that is not a TextView, or when the test picture cannot be written.

Failures from these helpers should say what went wrong: which widget, which view id, what was actually found, and which settings had been saved. Then a broken widget test can be understood without a debugger.

The helpers in this test support class do three things. They save a widget's settings the way the editor saves them. They ask the provider to draw the widget through an update broadcast, and they read text back out of the drawn view. `addWidget` ends with `idle(); return widgetView(id);`, and `widgetView` returns whatever Robolectric's app widget manager shadow holds for that id. `text` is a one-liner: `((TextView) view.findViewById(id)).getText().toString()`.

None of these paths explains itself when something is off. Suppose the provider throws inside its update handling or never calls `updateAppWidget`. Then the shadow probably has no view for the widget, `addWidget` returns null, and the first `text(view, R.id.something)` call fails with a NullPointerException on `view.findViewById`. The stack trace points into this helper, not at the widget or at the settings that were saved. It is just as opaque when the view exists but the id is not in the layout that was chosen. `findViewById` returns null, the cast lets it through, and `getText()` throws another NullPointerException. When the id names a view that is not a TextView, the test gets a ClassCastException that names two classes but no id.

Take a concrete case. A test calls `addWidget(7, 3, true, false)` and the provider draws nothing. Today the result is null, and `text(view, R.id.x)` then throws a NullPointerException with no mention of widget 7. After the change, `addWidget` fails right there with an AssertionError. The message reads "The provider drew no view for widget 7; its saved settings are " followed by the sorted map of the keys ending in 7: `base_color7=000000`, `color_index7=40`, `color_scheme7=3`, `dhikr_count7=3`, and so on through `widget_layout7`. The reader then sees at once which layout and flags the provider was given.

A second case: the widget is drawn, but the layout picked for it has no view with the requested id. Today that is a NullPointerException from `getText()`. After the change it is an AssertionError of the form "No view id/... in the given ..." naming the resource entry and the root view's class. If the entry name cannot be resolved, the raw id appears in hex after a `#`. If the view is something else, say an ImageView, the message states that it is an ImageView and not a TextView.

I resolve the id name through `app().getResources()` rather than the view's own resources. The widget layouts are inflated from this app's package, so the two should agree. This way also still gives a name when `text` is handed a null view, which can happen when a test calls `widgetView` directly for a widget that was never drawn. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for ids that are not resources, such as `View.NO_ID`. I catch that and fall back to the hex form, so building the message can never fail in its own right. That needs an import of `android.content.res.Resources`.

The settings dump must list only one widget's keys. A plain `endsWith(String.valueOf(id))` is wrong: for widget 1 it would also pick up `widget_id11` and `dhikr_count21`. Every key this file writes is a run of letters and underscores followed directly by the id. So I match each key against `"\\D+" + id`, and no digits from another id can slip in before the suffix. I put the matches in a TreeMap so the message is stable and sorted, which needs imports of `java.util.Map` and `java.util.TreeMap`. `prefs().getAll()` returns a `Map<String, ?>`, and its values fit into a `Map<String, Object>` without casts. One caveat: the keys are written with `apply()`, so they are in the in-memory map by the time the message is built.

I leave `widgetView` itself alone. It is a plain accessor, and a test may rightly want to check that a widget has no view, for example after deleting it. Turning its null into a failure would take that away. Only `addWidget` gains the check. Its whole contract, stated in its comment, is that the widget is drawn by the provider, so a null there is always a broken setup and never a result a test wants. I update that comment to say it fails with the saved settings when nothing is drawn. Otherwise it would no longer describe the method fully. `start` also stays as it is: a screen that finishes itself during set-up may be exactly what a test checks, and asserting on it would loosen nothing but would change behaviour.

In `picture()`, the catch block already turns an IOException into an AssertionError, but its only message is the IOException's own text. I add the file path, so a full or missing cache directory shows up as such. I also check the boolean that `Bitmap.compress` returns. Today a false result is silently ignored, and the test then goes on with an empty file as the widget's image. That problem would surface much later as a picture that cannot be decoded. Failing there with the path is stricter, never looser. Under Robolectric the compression of a fresh ARGB_8888 bitmap to PNG is expected to succeed, so passing tests should be unaffected.

Everything here stays within the failure paths. On success, `addWidget` returns the same view, `text` returns the same string, `picture` returns the same path, and the saved keys and values are untouched. So the existing assertions keep their meaning. No other file in the program is known to call these helpers by name beyond the tests in this package, and they all go through the same signatures, which do not change.

A test that pins this down could call `text` with an id from a different layout on a gray widget. It should expect an AssertionError whose message contains the entry name. Another test could bind a widget id without sending the update, call `addWidget`-style drawing through `widgetView`, and check that `text(null, id)` names the id. Checking the settings filter would be worth a case too. With widgets 1 and 11 both saved, the message for widget 1 should list only `*1` keys.

@@ -8,6 +8,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -72,14 +75,19 @@
     static String picture() {
         File file = new File(app().getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("Could not encode the test picture as PNG into " + file.getPath());
+            }
         } catch (IOException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not write the test picture to " + file.getPath(), e);
         }
         return file.getPath();
     }
 
-    /** A widget whose gray-theme settings were saved as the editor saves them, drawn by the provider. */
+    /**
+     * A widget whose gray-theme settings were saved as the editor saves them, drawn by the provider.
+     * Fails, listing the saved settings, when the provider draws nothing for it.
+     */
     static View addWidget(int id, int count, boolean showMinus, boolean picClick) {
         prefs().edit()
             .putInt("widget_id" + id, id)
@@ -99,11 +107,49 @@
             .setPackage(app().getPackageName())
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
         idle();
-        return widgetView(id);
+        View view = widgetView(id);
+        if (view == null) {
+            throw new AssertionError("The provider drew no view for widget " + id
+                + "; its saved settings are " + settings(id));
+        }
+        return view;
     }
 
+    /** The text of a TextView in a drawn view; fails naming the id when it is missing or not text. */
     static String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        String name = idName(id);
+        if (view == null) {
+            throw new AssertionError("No view to look for " + name + " in");
+        }
+        View found = view.findViewById(id);
+        if (found == null) {
+            throw new AssertionError("No view " + name + " in the given " + view.getClass().getSimpleName());
+        }
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + name + " is a " + found.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; the raw number when it has none. */
+    private static String idName(int id) {
+        try {
+            Resources resources = app().getResources();
+            return resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
+    /** The preferences saved for one widget, sorted by key, for failure messages. */
+    private static String settings(int id) {
+        Map<String, Object> saved = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : prefs().getAll().entrySet()) {
+            if (entry.getKey().matches("\\D+" + id)) {
+                saved.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return saved.toString();
     }
 
     static View widgetView(int id) {
